The dashboard currently shows whatever module list the server returns, so modules the game has switched off in ModuleSettings come back, and unknown codes become cells that do nothing when tapped. The server's answer should only be able to hide modules that the game has enabled locally.

When the visibility request succeeds, handle posts a ModuleVisibilityLoadedTask with moduleVisibility.getEnabledModuleIds() exactly as it arrived. The task replaces enabledItems and refreshes the grid. Before that, enabledItems held only the codes that ModuleSettings allowed, plus fan club. After it, the grid can show any code the server lists. One case is a game that turns off topics locally: if the server says topics are visible for that app, a topics cell appears anyway. A code outside 1 to 6 matches no case in onItemClick, so it becomes a cell that ignores taps.

I want to filter the server's list in handle before posting the task. I keep each server code that also appears in the local list, in the server's order, so the server still decides both hiding and ordering. The local list to compare against is enabledItems. The visibility fetch runs once per dashboard, from onPostCreate after onCreate has built enabledItems. When the answer arrives, enabledItems should therefore still be the local list. The other choice is a new field holding a copy of the local codes, or re-reading the ModuleSettings flags in a second switch. Neither adds anything while the fetch stays a single request. The trimming reuses the same new-array-plus-System.arraycopy pattern that onCreate already uses.

Examples: if only leaderboards and topics are enabled, enabledItems is [1, 4, 6]. A server answer of [1, 2, 3, 4, 5, 6] today produces a six-cell grid. With the filter it gives [1, 4, 6]. An answer of [4, 6, 9] today produces three cells, the last of them dead. With the filter it gives [4, 6]. The server can still hide fan club, because 6 appears only if the server lists it. Duplicate codes from the server would pass through twice, just as they do today. getEnabledModuleIds probably returns an int array, since the task uses it directly as the new enabledItems. The failure path and the app_id check stay as they are.

The class header comment says the task gets "the server's list", so it needs to say the list is narrowed. A test should pin down that a locally disabled code listed by the server does not come back, that unknown codes are dropped, and that server order is kept.

@@ -2,8 +2,9 @@
  * Home grid for a game's features. onCreate turns the flags in ModuleSettings into enabledItems,
  * an ordered array of codes 1 to 6 that maps grid positions to features, with the fan club code 6
  * always last. After creation, if an app id was given, it asks the server which modules are
- * visible. handle accepts that answer only for the same app and posts a task with the server's
- * list, while login and profile results post a grid refresh. A click looks up the code for its
+ * visible. handle accepts that answer only for the same app and posts a task with the codes of
+ * the server's list that are also enabled locally, while login and profile results post a grid
+ * refresh. A click looks up the code for its
  * position and opens the matching screen, passing the app id along when there is one.
  */
 package com.wiyun.game;
@@ -64,9 +65,25 @@
           } else {
             final ModuleVisibility moduleVisibility =
               (ModuleVisibility) response.data;
-            // The task replaces enabledItems with the server's list on the UI thread, where the
+            // The server can only hide modules: codes this game switched off in ModuleSettings, or
+            // codes the grid does not know, are dropped while the server's order is kept. The
+            // fetch runs once per dashboard, so enabledItems still holds the local list here.
+            final int[] serverIds = moduleVisibility.getEnabledModuleIds();
+            final int[] visibleIds = new int[serverIds.length];
+            int count = 0;
+            for (int serverId : serverIds) {
+              for (int localId : enabledItems) {
+                if (serverId == localId) {
+                  visibleIds[count++] = serverId;
+                  break;
+                }
+              }
+            }
+            final int[] destIds = new int[count];
+            System.arraycopy(visibleIds, 0, destIds, 0, count);
+            // The task replaces enabledItems with the filtered list on the UI thread, where the
             // grid reads it.
-            runOnUiThread(new ModuleVisibilityLoadedTask(this, moduleVisibility.getEnabledModuleIds()));
+            runOnUiThread(new ModuleVisibilityLoadedTask(this, destIds));
           }
         }
         break;
